When someone picks a title in the player's search and picks another while the interstitial is still loading, each pick requests its own ad and each opens its own details screen. A network that reports the end of an ad twice also opens the title twice. Picks made during loading should share one ad, and only the last title picked should open, once. A network that stays silent must not block ads for good: ten seconds after a request, a new pick may ask again.

Today showAdThenOpen keeps no memory between calls. When an ad is due, it hands the network a callback that carries the picked media, and onAdFinished passes whatever media it receives straight to DetailsLauncher.open. Nothing connects one pick to the next, and nothing records that a title has already been opened. Loading an interstitial takes time and the player stays usable meanwhile, so a viewer who sees nothing happen can easily pick again.

Take title A picked at 0 seconds and title B at 2 seconds, with the network set to Admob. Under the present lines InterstitialAd.load runs twice, once with A and once with B, and when both ads end the details screen opens for A and for B. The viewer sits through two ads and lands on a title they had moved on from. Similarly, if a listener reports the end twice for A, A opens twice, because onAdFinished has no condition at all.

I want the controller to remember the one title that waits, in waitingMedia, and when the current ad was requested, in requestedAt. A pick always replaces the waiting title. If a title was already waiting and its request is less than ten seconds old, the method stops there and the running request serves the new pick. In the example, one load runs, its callback still carries A, and when that ad ends B opens. onAdFinished takes the waiting title, clears the field and opens it; a second report finds null and does nothing.

The other route would be to keep a request per pick and have onAdFinished open only the media that matches the latest one. That stops A from opening, but still makes the viewer watch both ads, and it goes wrong when the later request fails first. Ignoring the second pick is simpler still, but opens the title the viewer abandoned. Letting the last pick win is the behaviour people expect from a search list. The AdMob callback also keeps its loaded ad in the controller's single admobInterstitial field, so one request at a time suits the rest of the code.

The awkward case is a network that never calls back. With a plain flag, every later pick would be swallowed. That is why the age of the request counts: a pick 3 seconds after a silent request only replaces the title, while a pick at 12 seconds starts a new one. If the old request then answers late, it opens the waiting title, and the end of the newer ad finds nothing to open. Two ads may still appear in that rare case, but the title opens once. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The waiting title has to be set before the check for premium or switched-off ads, since that branch also goes through onAdFinished and would otherwise open nothing. The check itself stays as it is. The listeners call onAdFinished with the controller and their media, so its signature stays; the media argument now only says which pick the ad was requested for, and its comment must say so. I also move the choice of network into its own method, so that the bookkeeping for picks reads separately. I assume the ad callbacks arrive on the main thread, as these libraries probably ensure, so I add no locking.

A test should pin down that a single pick without an ad opens at once, that A then B within ten seconds gives one request and opens only B, that a repeated end report opens nothing more, and that a pick after ten silent seconds requests again. It should also cover a fresh pick after a finished one, which must get its own ad even within ten seconds, because nothing is waiting by then.

@@ -1,6 +1,7 @@
 package player.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +23,26 @@
     public final Activity activity;
     public InterstitialAd admobInterstitial;
 
+    /** How long a request serves later picks too; after that its network is taken for silent. */
+    private static final long REQUEST_WAIT_MS = 10000L;
+
+    /** The title picked last, until it opens; null when no title waits for an ad. */
+    private Media waitingMedia;
+    /** When the latest ad was requested (SystemClock.elapsedRealtime). */
+    private long requestedAt;
+
     public PlayerAdController(EasyPlexMainPlayer activity) {
         this.activity = activity;
     }
 
-    /** Shows the ad, if any is due, and then opens the title. */
+    /**
+     * Shows the ad, if any is due, and then opens the title. A title picked while an ad is still
+     * awaited takes the place of the one before it and shares its ad.
+     */
     public void showAdThenOpen(Media media) {
+        boolean adAwaited = waitingMedia != null
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WAIT_MS;
+        waitingMedia = media;
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) activity;
         AppConfig config = player.deviceInfo.getConfig();
         Ads ads = player.deviceInfo.getAdsSettings();
@@ -35,7 +50,15 @@
             onAdFinished(this, media);
             return;
         }
-        String network = config.getDefaultNetworkPlayer();
+        if (adAwaited) {
+            return;
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        requestAd(config.getDefaultNetworkPlayer(), ads, media);
+    }
+
+    /** Requests the network's interstitial; an unknown network has none, so the title opens. */
+    private void requestAd(String network, Ads ads, Media media) {
         if ("Admob".equals(network)) {
             InterstitialAd.load(activity, ads.getAdMobInterstitialId(), new AdRequest.Builder().build(),
                     new AdMobLoadCallback(this, media));
@@ -52,8 +75,16 @@
         }
     }
 
-    /** The ad is over (or none was due): the title's details screen opens. */
+    /**
+     * The ad is over (or none was due): the details screen of the waiting title opens, once.
+     * The media is the title the ad was requested for; a later pick may have taken its place.
+     */
     public static void onAdFinished(PlayerAdController controller, Media media) {
-        DetailsLauncher.open(controller.activity, media);
+        Media waiting = controller.waitingMedia;
+        if (waiting == null) {
+            return;
+        }
+        controller.waitingMedia = null;
+        DetailsLauncher.open(controller.activity, waiting);
     }
 }
